The startup queue can be resumed but never paused. resume only acts on a paused manager, yet no method puts the manager into that state, so resume never does anything. Callers need to be able to pause a started queue: the current task ends normally, the later ones wait, and resume carries on with the next one, without overlapping tasks or moving background work onto the caller's thread. Pausing an idle or finished queue must have no effect. A blocking start that gets paused returns true early. A cancel landing between two tasks must finish the queue only once.

The class is already half built for pausing. The comment on state names STATE_PAUSED as one of its values, and resume tests for exactly that value before doing anything. No method ever moves the manager into it, though, so the body of resume is dead. The main screen class calls resume on its startup checker, and today that call falls straight through, whatever the queue is doing.

Adding a method that assigns STATE_PAUSED is not enough, because the loop in runTasks is not ready for it. The loop tests state and runningThread in its while condition, outside the lock, and then tests state again inside the lock together with the index bound. Between those two tests another thread can change state. If the value is no longer 1 at the second test, the code takes the else branch, the one that finishes the queue.

Take three tasks, with the first one just ended and currentIndex at 0. If a bare assignment of the paused state arrives before the while test, the loop simply leaves, which is what I want. If it arrives a moment later, currentIndex goes to 1, the combined condition fails, and finishTasks runs. According to the class comment that empties the list unless the result code is 50 or 51. A pause would then destroy the queue it is meant to hold, depending only on timing.

So I move the whole decision under the lock. Each pass first checks that this thread is still runningThread, then whether the manager is paused, then whether it is running at all, and only after that advances currentIndex. A pause therefore never uses up an index. In the example, currentIndex stays at 0 when the loop stops, and the next loop advances it to 1 and picks the second task.

The same reordering closes a neighbouring gap. Today a cancel that lands between the while test and the lock finishes the queue itself, and then the loop finishes it a second time through the else branch. With the state check ahead of the index step, a cancelled loop just leaves, and the else branch is reached only when the list has really run out. That is also why the bound check no longer needs its own state test.

The next question is what resume should do while the task that was running at the time of the pause is still going. Starting a new loop at once would run the second task beside the first, since the old loop only notices that it has been replaced after its task returns. I need to know whether the old loop has actually stopped, so the loop records that in a parked flag, under the lock, when it leaves because of a pause.

With that flag resume has two clear cases. If the loop has not parked, putting state back to STATE_RUNNING is enough: the loop comes round, finds itself running and takes the next task. If it has parked, a new loop is needed. Since parking and resuming both happen under the same lock, there is no moment at which the loop has decided to stop while resume believes it will carry on.

The new loop has to run in the right place. At present resume calls start, which runs tasks on the calling thread. For a queue begun with startAsync that would pull the remaining tasks onto whichever thread calls resume, and for a screen that is probably the UI thread. I keep a workerRun flag, set by both start methods, and let resume launch a worker for an asynchronous run and loop on the caller for a synchronous one. The alternative of always using a worker would change where a synchronous run does its work, which its caller has not chosen.

For the synchronous case I do not go through start from resume. Doing so would mean leaving the lock and then having start set the state again, and a cancel slipping in between could be undone, with kept tasks run once more. Setting runningThread and clearing parked inside the lock, then entering runTasks directly, means a cancel at that point is seen by the first pass. The asynchronous case can call startAsync while holding the lock, because it only creates and starts a thread, and that thread waits at its first check until the lock is free.

Pausing also has to be harmless when there is nothing to hold. After the list runs out, state is still running, so state alone cannot tell a live queue from a finished one. If pause looked only at state, a later resume could start tasks that were kept for results 50 and 51 without anyone asking for a restart. An active flag, raised by the two start methods when there are tasks and dropped at the top of finishTasks, settles it. Dropping it before the onCancel calls means that a task calling pause from its end signal changes nothing either.

A pause during the last task is a small case worth being clear about. The loop parks before it notices that the list is exhausted, so the onCancel calls wait until resume starts a loop that finds the index equal to the size. I think that is the honest reading of a pause, and it also lets tasks added during the pause run after the resume. When parking, I clear currentTask as well, because the task it refers to has already returned and there is nothing left for a cancel to abort.

For callers of start the return value keeps its meaning of whether there was something to run. What changes is that true may now come back before every task has run, if a pause stopped the loop, so the comment there has to say so. The class comment needs mending too, since it says that every stop leads to finishTasks. As for startAsync, it becomes synchronized, so that its flags are set in one piece with respect to pause, cancel and the loop; its signature for callers is otherwise the same.

Calling start or startAsync on a paused queue still starts a loop directly, and both clear parked so that a later pause begins from a clean position. If the earlier task is still running at that moment the two can overlap, just as a second start during a run can today. I leave that alone, because resume is the call meant for carrying on, and a changed rule for repeated starts would be a separate decision. WorkerThread probably takes over runningThread for itself, as the loop would stop immediately otherwise; that is worth confirming, though a resumed run depends on it no more than a first one does.

A test should use three recording tasks where the first blocks until released. Pausing during the first, releasing it and waiting should show only the first as run; resuming should then run the second and third in order, on a thread other than the caller's for startAsync and on the caller's for start. A second case should pause and resume while the first is still blocked and check that the second does not begin before the first returns. Two more should cover a pause followed by a cancel, after which resume runs nothing, and a pause after the queue has finished, after which resume stays inert.

@@ -2,7 +2,9 @@
  * Runs queued BaseTasks one after another, either on the calling thread through start or through a
  * WorkerThread through startAsync, and every added task shares one ResultInfo. runTasks advances
  * currentIndex under the object lock. It stops when state leaves running, when the thread changes
- * or when the list runs out, and finishTasks then calls onCancel on each task. finishTasks either
+ * or when the list runs out; the end of the list or a cancel makes finishTasks call onCancel on
+ * each task. pause holds the queue after the current task, and resume carries on with the next
+ * one, on a worker or on the calling thread as the run was started. finishTasks either
  * keeps the tasks with a fresh result for result codes 50 and 51, or empties the list. cancel
  * aborts the current task and finishes at once.
  */
@@ -19,10 +21,9 @@
 {
     final void runTasks()
     {
-        // The loop runs only while state is 1 (STATE_RUNNING) and this thread is runningThread; a
-        // later start from another thread replaces runningThread, so the older loop stops at its
-        // next check.
-        while(state == 1 && runningThread == Thread.currentThread()) 
+        // Every pass decides under the lock whether to go on, so a pause or cancel cannot slip in
+        // between the check and the task pick.
+        while(true)
         {
         	boolean hasMoreTasks;
         	BaseTask task = null;
@@ -30,10 +31,25 @@
             // cancel may clear currentTask meanwhile.
             synchronized(this)
             {
+                // A later start from another thread replaces runningThread, so the older loop
+                // stops here.
+                if(runningThread != Thread.currentThread())
+                    break;
+                if(state == STATE_PAUSED)
+                {
+                    // currentIndex stays on the task that has just ended, and parked tells resume
+                    // that a new loop is needed.
+                    parked = true;
+                    currentTask = null;
+                    break;
+                }
+                // After a cancel the tasks are finished already.
+                if(state != STATE_RUNNING)
+                    break;
                 // currentIndex starts at -1, so the first pass runs task 0; with three tasks the
                 // fourth pass reaches 3, which equals the size, and finishTasks runs.
                 currentIndex++;
-                if(state == 1 && currentIndex < tasks.size())
+                if(currentIndex < tasks.size())
                 {
                     task = currentTask = (BaseTask)tasks.elementAt(currentIndex);
                     hasMoreTasks = true;
@@ -54,6 +70,8 @@
 
     private void finishTasks()
     {
+        // Cleared before the callbacks, so a pause from onCancel cannot hold a finished run.
+        active = false;
         // onCancel reaches every queued task, including those already run, so each one gets the
         // same end signal.
         for(int counter = 0; counter < tasks.size(); counter++)
@@ -100,8 +118,9 @@
     public final boolean start()
     {
         boolean started = false;
-        // With no tasks, start finishes at once and returns false; otherwise it runs every task on
-        // the calling thread before returning true.
+        // With no tasks, start finishes at once and returns false; otherwise it runs the tasks on
+        // the calling thread and returns true when the loop ends, which after a pause or cancel
+        // can be before every task has run.
         state = STATE_RUNNING;
         if(tasks.size() <= 0)
         {
@@ -111,20 +130,29 @@
         {
             // runningThread is set before runTasks because the loop stops unless the current
             // thread matches it.
-            runningThread = Thread.currentThread();
+            synchronized(this)
+            {
+                runningThread = Thread.currentThread();
+                active = true;
+                parked = false;
+                workerRun = false;
+            }
             started = true;
             runTasks();
         }
         return started;
     }
 
-    public final void startAsync()
+    public final synchronized void startAsync()
     {
         state = STATE_RUNNING;
         if(tasks.size() <= 0) {
             Log.i("UITaskManager", "No task to run, finished!");
             finishTasks();
         } else {
+            active = true;
+            parked = false;
+            workerRun = true;
             WorkerThread workerthread = new WorkerThread(this);
             workerthread.start();
         }
@@ -146,16 +174,41 @@
     }
 
     /**
-     * Only a paused manager resumes; start keeps currentIndex, so execution continues after the
-     * last started task.
+     * Lets the current task end and holds the tasks after it until resume or a new start. Without
+     * an unfinished run this does nothing, so a later resume cannot run kept tasks again.
+     */
+    public final synchronized void pause()
+    {
+        if(state == STATE_RUNNING && active)
+            state = STATE_PAUSED;
+    }
+
+    /**
+     * Only a paused manager resumes; currentIndex is kept, so execution continues after the last
+     * started task. A run begun with startAsync goes on in a new worker, a run begun with start
+     * goes on in the calling thread.
      */
     public final void resume()
     {
-        if(state == STATE_PAUSED)
-        {
+        synchronized(this)
+        {
+            if(state != STATE_PAUSED)
+                return;
             state = STATE_RUNNING;
-            start();
-        }
+            // A loop that is still inside a task has not seen the pause and takes the next task
+            // itself; a second loop would run two tasks at once.
+            if(!parked)
+                return;
+            if(workerRun)
+            {
+                startAsync();
+                return;
+            }
+            parked = false;
+            runningThread = Thread.currentThread();
+        }
+        // Outside the lock, so cancel and pause can reach the tasks run from here.
+        runTasks();
     }
 
     Thread runningThread;
@@ -163,6 +216,18 @@
     private BaseTask currentTask;
     private Vector tasks;
     private ResultInfo taskResult;
+    /**
+     * True from a start with tasks until finishTasks; state alone stays running after the end.
+     */
+    private boolean active;
+    /**
+     * True once the loop has stopped because of a pause, until the next loop is started.
+     */
+    private boolean parked;
+    /**
+     * True if the latest run was started through startAsync.
+     */
+    private boolean workerRun;
     /**
      * 0 after construction, then STATE_RUNNING, STATE_CANCEL or STATE_PAUSED.
      */
@@ -177,5 +242,8 @@
         tasks = new Vector();
         taskResult = new ResultInfo();
         state = 0;
+        active = false;
+        parked = false;
+        workerRun = false;
     }
 }
